When the category facets are formatted for the listing page, a category level is removed whenever its parent level has values but none of them is active. This happens even if the removed level holds an active value itself, so the shopper has a filter applied that the filter list no longer offers. Callers should be able to ask for category levels to stay when they, or a level below them, have an active value. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same facets as today.

The rule in removeEmptyChildren looks in one direction only. For each index it takes the level above, checks that this parent has values, and checks that none of them has isActive set. If both hold, the level at the index is removed from the passed facets list. The level's own values are never consulted, so a level with an active value is removed just like one where nothing is selected. For a filter list that is awkward, because the one group where the shopper could see or clear the selection is the group that disappears.

Take a tree where catLevel1 has two inactive values, catLevel2 has an active value "bags", and catLevel3 has two inactive values. At index 2 the parent is catLevel2, which has an active value, so catLevel3 stays. At index 1 the parent is catLevel1, which has values but none active, so catLevel2 is removed. The returned list contains levels 1 and 3 without the level that connects them, and "bags" is gone although it is active. With the new option on, index 1 still finds that the parent would hide the level, but the level has an active value of its own, so all three levels stay.

Looking only at the level's own values is not enough. Suppose levels 1 and 2 have only inactive values and level 3 has an active one. Today both level 2 and level 3 are removed. If I kept only levels with an active value of their own, level 3 would stay and level 2 would go, which is the same broken chain as before. So the check has to cover the level at the index and everything below it. For index 1 that means categoryTree.drop(1), which includes level 3, and level 2 therefore stays as well.

I make this an option rather than changing the rule for everyone. ListingManager already calls execute with four arguments and uses what it returns, and a wider default would silently show more groups there. The new parameter keepSelectedLevels is last and defaults to false. With false, keepLevel is always false and the condition reduces to the present one: the parent has values and none of them is active.

ListingManager is Java, and that matters for the signature. Java does not see Kotlin default arguments, so simply adding a fifth parameter would break its four-argument call at compile time. Putting @JvmOverloads on execute generates the shorter signatures, including the one that ends with isDlp, so that call stays valid. Kotlin callers that omit the trailing arguments are served by the defaults as before.

Two other approaches come to mind. One is to mark the parent as active whenever a child is, so that the existing rule spares the child. That would alter flags the caller reads and would present a parent value as selected when nobody selected it; it is also unclear which parent value to pick. The other is an option that skips the removal entirely, but then child levels would appear even when nothing in the category tree is selected, which is exactly what the rule exists to prevent. Asking whether there is a selection at or below the level keeps that purpose intact.

The edge cases are small. A level missing from the facets is a null entry in categoryTree, so hasActiveValue is declared on FacetGroup? and answers false for null. A parent with no values at all still never causes a removal, with or without the option. When facetsString is null the existing flags are kept, and the option works from those flags in the same way. Since the removal only reads flags and the tree itself is not shortened during the loop, the order of indices 2 then 1 does not affect the new check.

Tests should pin down the two trees above with the option on and off, comparing the codes of the remaining groups. A third case with no active value anywhere should lose levels 2 and 3 in both modes, so that the option cannot drift into keeping everything. It is also worth having one Java call with four arguments, because such a call would reveal that @JvmOverloads had been dropped.

@@ -16,12 +16,18 @@
      * @param facets List of [Facet] retrieved from getListingResponse
      * @param categoryPathData List of [CategoryFacet] retrieved from getListingResponse
      * @param isDlp Am I a designer listing page
+     * @param keepSelectedLevels When true, a category level stays if it, or any level below it, has
+     * an active value, even when no value of its parent level is active. When false, the parent
+     * level alone decides
      */
+    // Java callers rely on the overload that ends with isDlp.
+    @JvmOverloads
     fun execute(
         facetsString: String?,
         categoryPathData: List<CategoryFacet>,
         facets: List<FacetGroup>,
-        isDlp: Boolean = store.currentState.listingState.designerCode != null
+        isDlp: Boolean = store.currentState.listingState.designerCode != null,
+        keepSelectedLevels: Boolean = false
     ): List<FacetGroup> {
         // Active flags must be set before removeEmptyChildren, which reads them. With a null
         // facetsString, existing flags are kept.
@@ -46,7 +52,7 @@
         categoryTree.setNamesFromParent()
         // Removes entries from the passed facets list itself, so that list must be mutable at
         // runtime.
-        removeEmptyChildren(facets, categoryTree)
+        removeEmptyChildren(facets, categoryTree, keepSelectedLevels)
         return facets
     }
 
@@ -57,19 +63,24 @@
 
     /**
      * Removes a category level from the facets (in place) when its parent level has values but none of them is active.
+     * With [keepSelectedLevels], a level stays if it, or any level below it, has an active value.
      */
     private fun removeEmptyChildren(
         facetDataList: List<FacetGroup>,
-        categoryTree: MutableList<FacetGroup?>
+        categoryTree: MutableList<FacetGroup?>,
+        keepSelectedLevels: Boolean
     ) {
-        (categoryTree.size - 1 downTo 1).forEach {
-            val currentItem = categoryTree[it - 1]
-            val currentValues = currentItem?.values
+        (categoryTree.size - 1 downTo 1).forEach { index ->
+            val parentItem = categoryTree[index - 1]
+            val parentValues = parentItem?.values
             // Indices run 2 then 1. Level 3 is dropped when level 2 has values but none active,
             // then level 2 is dropped by the same rule on level 1.
-            if (!currentValues.isNullOrEmpty() && currentValues.find { it.isActive == true } == null) {
+            val parentHidesLevel = !parentValues.isNullOrEmpty() && !parentItem.hasActiveValue()
+            // Levels below count too, so a kept level 3 never loses the level 2 above it.
+            val keepLevel = keepSelectedLevels && categoryTree.hasActiveValueFrom(index)
+            if (parentHidesLevel && !keepLevel) {
                 @Suppress("UNCHECKED_CAST")
-                (facetDataList as MutableCollection<FacetGroup?>).remove(categoryTree[it])
+                (facetDataList as MutableCollection<FacetGroup?>).remove(categoryTree[index])
             }
         }
     }
@@ -84,6 +95,14 @@
             }
         }
     }
+
+    /**
+     * True when the level at [index], or any level below it, has an active value.
+     */
+    private fun List<FacetGroup?>.hasActiveValueFrom(index: Int) =
+        this.drop(index).any { it.hasActiveValue() }
+
+    private fun FacetGroup?.hasActiveValue() = this?.values?.any { it.isActive == true } == true
 
     private fun updateValueActiveState(facetsString: String?, facetDataList: List<FacetGroup>) {
         if (facetsString == null) return
